Camera matching after setup can pick the wrong device. When the saved random key is not a number, or is missing, any discovered camera whose serial is also not a number, or is "0", counts as a match. A camera with no serial at all can crash the callback. Only the camera whose serial really equals the key should match. Otherwise the wizard may log in to and configure someone else's camera.

In onDiscoveredResult the saved key is parsed with Long.parseLong into onvif_key, which starts at 0 and stays 0 when parsing fails. Each camera's efm_onvif_serial is parsed the same way into serial, also left at 0 on failure. A camera then counts as the right one if the serial equals the key as text or if onvif_key == serial. The numeric test cannot tell a real zero from a failed parse. Say the key is "A1B2", or null, or empty, and a camera on the network reports "UNKNOWN" or "0". Today both values are 0, the comparison succeeds, and the wizard goes on to log in to that camera with the user's id and password. If that works, setup carries on against a device that is not the one shown in the QR code. There is also no check on efm_onvif_serial before calling equals on it, so a camera that reports no serial throws from inside the callback.

The numeric comparison exists on purpose: the comment says a serial of "42" must match the key "0042". So I keep it, but only when both sides really parsed. Each parse gets a boolean that is set only after Long.parseLong returns. I thought about dropping the numeric path and using trimmed text only, but that would break the "0042"/"42" case the code clearly wants. I also thought about comparing only when neither value is 0. That would still wrongly reject a genuine key of "0", and it mixes up the meaning of the value with the parse outcome.

A missing or empty key is a separate hole. With an empty key, the text test "".equals("") would match a camera that reports an empty serial. So I also require a non-empty key before anything can match. When there is no usable key, no camera matches. Control then falls through to the existing retry path, and once the 60-second window runs out the failure view appears with the begin-again button. That is the right outcome, because the identifying key is lost. A camera with a null serial is skipped with continue before any parsing, so one bad entry in the list no longer stops the rest from being checked.

Examples under the new rules. Key "A1B2" with serial "UNKNOWN" no longer matches, because neither side is numeric and the texts differ. Key "0042" with serial "42" still matches, since both parse and 42 == 42. Key "ABC" with serial "ABC" still matches on text. An empty key matches nothing. The later conditions on efm_default_admin and ipCamAddr are unchanged, and so is everything after a match.

A test should cover these cases: a non-numeric key against a non-numeric serial, a key against a serial of "0", an empty key against an empty serial, and a null serial in the list next to a valid camera. That last case shows the valid camera is still found. The test should also confirm that the leading-zero numeric match still works.

@@ -210,26 +210,41 @@
         if (bCanceled == true) return;
 
         if (mList != null && mList.size() > 0) {
-            // Stays 0 if the saved key is not numeric.
+            // Without a saved key no camera can be identified, so nothing matches and the search
+            // ends in the usual retry or failure path.
+            boolean has_key = (iptimeSettings.onVIF_random_key != null && iptimeSettings.onVIF_random_key.length() > 0);
+
+            // Only set when the saved key really is a number; a failed parse must not count as 0.
+            boolean key_is_number = false;
             long onvif_key = 0;
             try {
                 // The key is also compared as a number, so a serial of "42" matches the key "0042"
                 // from the QR code.
                 onvif_key = Long.parseLong(iptimeSettings.onVIF_random_key);
+                key_is_number = true;
             } catch (Exception e) {
             }
 
             for (ipCAM_Obj obj : mList) {
+                // A camera that reports no serial cannot be identified and is skipped.
+                if (obj.efm_onvif_serial == null) continue;
+
+                boolean serial_is_number = false;
                 long serial = 0;
                 try {
                     serial = Long.parseLong(obj.efm_onvif_serial);
+                    serial_is_number = true;
                 } catch (Exception e) {
                 }
+
+                // The numeric comparison applies only when both the key and the serial parsed.
+                boolean key_matched = has_key && (obj.efm_onvif_serial.equals(iptimeSettings.onVIF_random_key)
+                        || (key_is_number && serial_is_number && onvif_key == serial));
 
                 // A camera matches when its serial equals the key as text or as a number, it
                 // reports efm_default_admin 0 and it has an address. The first match that logs in
                 // and returns readable info wins.
-                if ((obj.efm_onvif_serial.equals(iptimeSettings.onVIF_random_key) == true || onvif_key == serial) && (obj.efm_default_admin == 0 && obj.ipCamAddr != null)) {
+                if (key_matched && (obj.efm_default_admin == 0 && obj.ipCamAddr != null)) {
                     iptimeSettings.cameraModel = obj.modelName;
 
                     iptimeSettings.ip_addr = obj.ipCamAddr;
